An order can carry a special trip discount whose amount and percent are both zero. The object is there, but it holds no discount. Today the only way to find that out is to compare both public fields with zero by hand and to know which values the message itself treats as unset, including the odd cases of the percent.

Let callers ask a special trip discount directly whether it holds any discount, and whether it holds an amount or a percent. The answers must agree with which values get written. The written form stays exactly as it is.

This class is a small message with two primitives, a long amount and a double percent. The header comment already states the awkward consequence: only non-zero values are written, so a discount that is zero in both fields goes out as the bare id 299. Such a message is perfectly legal, and the object that represents it is not null. Code that holds one therefore cannot take its existence as a sign that the traveller gets a discount.

That matters because the message sits inside larger ones. OrderDetails keeps the result of a read in its specialTripDiscount field, and PrimaryOperatorOrderDetails writes one as group 5. Any code that wants to decide whether to show a discount from there probably has to check for null and then compare both fields with zero. The second half of that check is knowledge that belongs to this class, and nothing in its interface offers it.

The rule does exist, but only as two conditions buried in writeTo: the amount is emitted when it differs from 0, and the percent when it differs from 0.0. I want to lift those two conditions into public queries, one per field, and add a third that is true when either of them is. The names follow the fields: hasDiscountAmount, hasDiscountPercent and hasDiscount. Then writeTo asks the same two questions instead of keeping private copies of the comparisons, so what a caller is told and what is sent cannot drift apart later.

An alternative is to remember whether a tag was actually read, which would tell a received zero from a missing one. I decide against it. Both fields are public and can be assigned directly, so a flag set during reading would go stale as soon as someone writes to a field. It would also promise a distinction that the written form drops, since a zero is skipped on write. A query derived from the current value is always right about the current value.

Another tempting step is a method that computes the reduced price. These lines do not say which unit the amount is in, whether a percent of ten is held as 10.0 or 0.1, or which value wins when both are set. I would be inventing pricing rules, so I stay with presence, which the class already defines.

The percent needs the most care, because it is a double. The comment in writeTo notes that -0.0 compares equal to 0.0 and is not written, while NaN never equals 0.0 and is written. The query has to keep exactly that comparison. Something like Double.compare would look tidier but would report -0.0 as present, and a greater-than-zero test would drop both NaN and negative percents. Since the explanation describes the comparison, it moves along with it, and writeTo keeps a short pointer to where it now lives.

Negative values follow the same principle. An amount of -150 is non-zero, so it is written today and it must count as present. Whether a negative discount makes sense is a business question, and this class does not judge it now. The description of the amount query should say that the sign plays no part, so nobody reads the answer as "greater than zero".

Take an instance with amount 500 and percent 0.0. At present writeTo emits the id and then 500 under tag 2, and a caller has to compare the fields to learn that. Afterwards the same values are emitted, hasDiscountAmount gives true, hasDiscountPercent gives false and hasDiscount gives true. Take a fresh instance with 0 and 0.0: the output is the id alone both before and after, and all three queries give false. With amount 0 and percent NaN, tag 3 is still emitted and hasDiscount gives true, which is odd but consistent with the message.

The local copies j and d in writeTo go away, and each field is read once for the check and once for the write. That would only make a difference if another thread changed the field in between. This is a plain mutable holder with no synchronisation around those fields, so I accept it. The order of the two values, their tags and the enclosing check on cls stay as they are, which keeps the output the same for receivers.

The comments deserve attention too, since one is easily confused with the new meaning. The one on isInitialized says a freshly built instance counts as initialized. Next to a presence query, a reader might take that as "has a discount", so I add that the two are unrelated. The header and the two field comments should point to the new queries, because they are where the ambiguity of zero is explained.

A test should pin the queries to the output rather than to the fields alone. For amounts 0, 500 and -150, and for percents 0.0, -0.0, 12.5 and NaN, it should check that tag 2 or tag 3 is emitted exactly when the matching query is true. It should also check that hasDiscount is false only when both are absent, and that the id is written in every case. Existing callers need no change, as nothing they use is renamed or removed, and they still have to check for null before asking.

@@ -1,7 +1,9 @@
 /*
  * Holds a trip discount as an amount and a percent, both primitives, with no required field.
  * readField sets one value for tag 2 or tag 3. writeTo emits id 299 and then only the non-zero
- * values, so a discount that is zero in both fields writes just the id.
+ * values, so a discount that is zero in both fields writes just the id. An instance can therefore
+ * exist without holding a discount; hasDiscount tells the two cases apart, and writeTo follows the
+ * same per-field checks.
  */
 package app.api;
 
@@ -19,11 +21,12 @@
 public final class SpecialTripDiscount implements Message2 {
     /**
      * Tag 2. Because 0 is both the default and the value skipped on write, an unset amount and an
-     * amount of 0 look the same after a round trip.
+     * amount of 0 look the same after a round trip. hasDiscountAmount reports both as absent.
      */
     public long discountAmount;
     /**
-     * Tag 3, stored as a double; like the amount, 0.0 is not written.
+     * Tag 3, stored as a double; like the amount, 0.0 is not written, and hasDiscountPercent
+     * reports it as absent.
      */
     public double discountPercent;
 
@@ -41,13 +44,40 @@
         tb.append("}");
     }
 
+    /**
+     * Tells whether this message holds any discount, as an amount, as a percent or as both. When
+     * this is false, writeTo emits the bare id.
+     */
+    public final boolean hasDiscount() {
+        return hasDiscountAmount() || hasDiscountPercent();
+    }
+
+    /**
+     * Tells whether the amount is present, which is exactly when writeTo emits tag 2. An amount of
+     * 0 counts as absent. The sign plays no part, so a negative amount is present.
+     */
+    public final boolean hasDiscountAmount() {
+        return this.discountAmount != 0;
+    }
+
+    /**
+     * Tells whether the percent is present, which is exactly when writeTo emits tag 3. As with the
+     * amount, the sign plays no part.
+     */
+    public final boolean hasDiscountPercent() {
+        // The comparison treats -0.0 as equal to 0.0, so negative zero is absent. NaN is never
+        // equal to 0.0, so NaN is present.
+        return this.discountPercent != 0.0;
+    }
+
     @Override
     public final int getId() {
         return 299;
     }
 
     /**
-     * No field is required, so a freshly built instance counts as initialized.
+     * No field is required, so a freshly built instance counts as initialized. This says nothing
+     * about whether there is a discount; hasDiscount answers that.
      */
     @Override
     public final boolean isInitialized() {
@@ -79,15 +109,12 @@
             cls = null;
         }
         if (cls == null) {
-            long j = this.discountAmount;
-            if (j != 0) {
-                viewDelegate.writeInt64(2, j);
+            if (hasDiscountAmount()) {
+                viewDelegate.writeInt64(2, this.discountAmount);
             }
-            double d = this.discountPercent;
-            // The comparison treats -0.0 as equal to 0.0, so negative zero is not written. NaN is
-            // never equal to 0.0, so NaN is written.
-            if (d != 0.0) {
-                viewDelegate.writeDouble(3, d);
+            // Negative zero is not written but NaN is; see hasDiscountPercent.
+            if (hasDiscountPercent()) {
+                viewDelegate.writeDouble(3, this.discountPercent);
             }
         }
     }
